The calendar can stop the user from picking days after a limit, but there is no way to stop them picking days before one. A reminder or snooze screen has no use for days already past, yet they stay selectable. Also, the month arrows keep paging into months where no day can be picked at all.

Wanted: a way to set an earliest moment, so that days ending at or before it are disabled and faded like days past the latest moment. The previous and next month arrows should be disabled when the neighbouring month holds no selectable day.

Today a day cell is enabled only by `day.getTimeInMillis() <= mMaxDate`, where `day` is midnight of that cell's date. `setMaxDate` is the only bound. Nothing stops a day in the past from being tapped. Nothing in the header reacts to either bound. The `prev` and `next` buttons are locals in the constructor and always stay enabled, so the user can page freely into months where every cell is disabled.

I want a lower bound that mirrors the upper one. I'll add `mMinDate`, defaulting to `Long.MIN_VALUE`, and a public `setMinDate` that stores it and calls `updateDays`, the same way `setMaxDate` does. The max rule disables a day that starts after the limit. The natural counterpart disables a day that ends at or before the limit. That way a minimum of "now" still leaves today selectable, which is what a snooze or alarm picker needs.

The end of a day is one calendar day after its midnight. I compute it from a clone of `day` with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours in milliseconds. That keeps it right across daylight-saving changes, where a day is 23 or 25 hours long. The condition becomes `day.getTimeInMillis() <= mMaxDate && dayEnd.getTimeInMillis() > mMinDate`. With the default, `dayEnd > Long.MIN_VALUE` is always true, so existing callers see exactly the enabling they get now.

For the arrows I keep `prev` and `next` as they are built and store them in two new fields right after they are added to the header. `updateDays` is first reached from `setDate` at the end of the constructor, after this point, so the fields are set before use.

The previous month's last day ends exactly at `mMonth`, the midnight of the shown month's first day. So the previous month has a selectable day only if `mMonth.getTimeInMillis() > mMinDate`. The next month's earliest day starts at the first of the following month, which I get from a clone of `mMonth` with one month added. So next is enabled only if that instant is `<= mMaxDate`. With both bounds at their defaults both comparisons are always true, so the arrows behave as before.

This does change what the dialog that calls `setMaxDate` shows: its next arrow now stops at the month holding the maximum. That is the behaviour the task asks for. The check is on the month boundary only, so it is cheap and needs no walk over days. If `setDate` lands the view in a month outside the range, the arrow back toward the range stays enabled, because the two checks are independent.

The existing comment says "Later days are faded." With a lower bound that is no longer the whole story, so it becomes a note that days outside the allowed range are faded. The alpha rule itself stays, since it already keys off `isEnabled()`. I don't clamp `setDate` or the selection to the range. The current code doesn't do that for the maximum either, and callers set the date themselves.

For example, take a minimum of 15 June 10:30 with June shown. The 14th runs from midnight on the 14th to midnight on the 15th. That end is not greater than 10:30 on the 15th, so the 14th is disabled and faded, where today it is enabled. The 15th ends at midnight on the 16th, which is greater, so it stays enabled. The prev arrow compares 1 June 00:00 with 15 June 10:30, finds it not greater, and is disabled. Take instead a maximum of 20 August with August shown: the next arrow compares 1 September 00:00 with it and is disabled, whereas now it pages into a September of all-disabled cells. A test should pin down the exact boundary: a minimum of exactly midnight on the 15th disables the 14th and enables the 15th. It should also check that with no bounds set every in-month cell and both arrows are enabled.

@@ -37,6 +37,9 @@
     // Midnight of the first day of the shown month.
     private final Calendar mMonth = Calendar.getInstance();
     private long mMaxDate = Long.MAX_VALUE;
+    private long mMinDate = Long.MIN_VALUE;
+    private Button mPrev = null;
+    private Button mNext = null;
     private View.OnClickListener mOnDayClickListener = null;
 
     private View.OnClickListener mDayClick = new View.OnClickListener() {
@@ -79,6 +82,8 @@
         header.addView(prev);
         header.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         header.addView(next);
+        mPrev = prev;
+        mNext = next;
         addView(header);
 
         // Week day names, starting at the locale's first day of the week.
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Days that end at or before this moment cannot be selected.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = minDate;
+        updateDays();
+    }
+
+    /**
      * Called with this view after a tap has selected a day.
      */
     public void setOnDayClickListener(View.OnClickListener listener) {
@@ -152,6 +165,13 @@
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int r = 0; r < mRows.length; r++)
             mRows[r].setVisibility(r * 7 < offset + daysInMonth ? VISIBLE : GONE);
+
+        // The arrows stop at months that hold no selectable day. The previous month's last day
+        // ends at the start of the shown month; the next month's first day starts a month later.
+        mPrev.setEnabled(mMonth.getTimeInMillis() > mMinDate);
+        Calendar nextMonth = (Calendar) mMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        mNext.setEnabled(nextMonth.getTimeInMillis() <= mMaxDate);
 
         for (int i = 0; i < mDays.length; i++) {
             TextView cell = mDays[i];
@@ -166,7 +186,9 @@
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cell.setTag(dayOfMonth);
-            cell.setEnabled(day.getTimeInMillis() <= mMaxDate);
+            Calendar dayEnd = (Calendar) day.clone();
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            cell.setEnabled(day.getTimeInMillis() <= mMaxDate && dayEnd.getTimeInMillis() > mMinDate);
 
             // The number of events goes on a smaller second line.
             int events = app instanceof CountEventsProvider ? ((CountEventsProvider) app).getCountEvents(day) : 0;
@@ -186,7 +208,7 @@
                 mark.setStroke(Math.max(1, cell.getMinHeight() / 20), COLOR_MARK);
                 cell.setBackground(mark);
             }
-            // Later days are faded.
+            // Days outside the allowed range are faded.
             cell.setAlpha(cell.isEnabled() ? 1f : 0.4f);
         }
     }
